Sharing a finished work can fail without the user learning why. If there is no account or no last progress after the save, the share just stops. If the Kuaishou scene gets no URI back from the album copy, it stops just as quietly, and the DouYin scene ignores that result and goes on to its dialog as if the copy had worked. Each of these cases should end in a BusinessException with a readable Chinese message, as missing render data already does. DouYin must not announce a work that never reached the album. Successful shares should behave as they do today.

The header comment sets out a clear rule for one failure: render data must exist, or BusinessException is thrown. The other preconditions do not follow it. After saveWorkIfNecessary(), a null AccountManager.account or a null viewModel.lastProgress hits `?: return`, and the existing comment admits that this "ends quietly". A caller cannot tell that outcome from a normal completion, and the user who tapped a share button sees no reason for the silence.

The album scenes have the same weakness further on. Kuaishou stores the result of WorkManager.copyToAlbum in newUri and passes `newUri ?: return` to ShareUtils.shareWorkToKwai, so a null ends the function before the share call and its error callback are ever reached. DouYin calls copyToAlbum with the same arguments but drops the result and builds its AlertDialog regardless. That is arguably worse than silence, because the user is sent to look for a work that may not be there.

The cause is the same in all four places: a null that means "this share cannot continue" is either swallowed or not looked at. I want each of them to throw BusinessException with its own message. The function already documents that exception, so whoever calls it probably handles it already. Passing a new exception to handleError would be the alternative, but the header reserves handleError for errors from the share callbacks, and I would still need a return after each call. Throwing stops the flow and reports the reason in one step.

For the album copy I prefer one local suspend function, copyWorkToAlbum, over repeating the null check in both branches. Both scenes run the same downloadOrCopy and copyToAlbum pair, and DouYin went wrong precisely because its copy of that pair lacks the check. Keeping the function local lets it use workData directly and lets the compiler infer the non-null result type. It still downloads or copies the file first and only then reads context and previewUtils.title, so the order of work is unchanged.

Take a Kuaishou share where the download succeeds but copyToAlbum returns null. Under the present lines, newUri is null, the function returns, and nothing is shown. Under the new lines, copyWorkToAlbum throws BusinessException("作品保存到相册失败，请稍后重试"), and shareWorkToKwai is not called. With the same null in the DouYin scene, the present lines carry on to AlertDialog.Builder(activity), whereas the new lines throw the same message before the dialog is built. When copyToAlbum returns a URI, Kuaishou passes that URI on as before, and DouYin reaches its dialog as before.

The second example is an account that is null once the save has finished. Today the function returns without a word; afterwards it throws BusinessException("账号未登录，请登录后再分享"). If the account exists but lastProgress is null, the message is "没有找到作品记录，无法分享". The account is still checked first, so when both are missing the login message wins. These checks apply to every scene, including one that would otherwise do nothing, so such a scene now throws too when either value is missing.

I keep both checks after the save, because saveWorkIfNecessary() is probably what fills in lastProgress for a new work, and checking earlier could reject a share that is valid today. They also stay ahead of `viewModel.running = true`, so a failed check leaves that flag alone. An album failure happens after the flag is set, exactly as the quiet Kuaishou return does now. I leave the flag as it is, but it still has to be checked that the code catching the exception clears it where needed.

One assumption deserves a look: that a null from copyToAlbum really means the work did not reach the album. Kuaishou already treats it as a dead end, so applying the same reading to DouYin is consistent, but the implementation should confirm it. The header and the comment above the two checks also have to change, since both would otherwise describe the old behaviour.

Tests should pin down the exception and its message for a null account, a null lastProgress and a null album result in both album scenes. For the album cases, they should also assert that no dialog appears for DouYin and that shareWorkToKwai is never called for Kuaishou. A success case for each scene should confirm that the dialog still shows and that the URI from copyToAlbum is the one handed over.

@@ -1,8 +1,10 @@
 /*
- * Shares a finished work to the chosen scene. Render data must exist, or BusinessException is
- * thrown. The work is saved if needed. The WeChat scenes cache the work and share it directly.
- * DouYin and Kuaishou first download or copy the file into the album. Errors from the share
- * callbacks go to handleError, and any other scene does nothing.
+ * Shares a finished work to the chosen scene. Render data must exist, and the work is saved if
+ * needed. After the save an account and the last progress must exist too. The WeChat scenes cache
+ * the work and share it directly. DouYin and Kuaishou first download or copy the file into the
+ * album, which must yield a URI. BusinessException is thrown when any of these is missing, so no
+ * failed share ends quietly. Errors from the share callbacks go to handleError, and any other scene
+ * does nothing.
  */
 package tv.solrozo.modules.solrozo.create.mv.share
 
@@ -20,14 +22,24 @@
 
     saveWorkIfNecessary()
 
-    // These early returns happen after the save and before running is set, so a missing account or
-    // progress ends quietly.
-    val account = AccountManager.account ?: return
-    val progress = viewModel.lastProgress ?: return
+    // These checks happen after the save and before running is set, so a missing account or
+    // progress is reported without touching running.
+    val account = AccountManager.account
+            ?: throw BusinessException("账号未登录，请登录后再分享")
+    val progress = viewModel.lastProgress
+            ?: throw BusinessException("没有找到作品记录，无法分享")
 
     // This is set for every scene that gets this far, including the no-op branch, and this
     // function never resets it.
     viewModel.running = true
+
+    // Shared by the scenes that go through the album. It returns the album URI, and a copy that
+    // yields none is reported here, so neither scene can carry on without the file.
+    suspend fun copyWorkToAlbum() = WorkManager.downloadOrCopy(workData.uri, workData.url)
+            .let { workFile ->
+                WorkManager.copyToAlbum(context, workFile, previewUtils.title)
+            }
+            ?: throw BusinessException("作品保存到相册失败，请稍后重试")
 
     when (shareScene) {
         ShareScene.Session -> {
@@ -45,8 +57,8 @@
         }
 
         ShareScene.DouYin -> {
-            val workFile = WorkManager.downloadOrCopy(workData.uri, workData.url)
-            WorkManager.copyToAlbum(context, workFile, previewUtils.title)
+            // A failed copy throws here, so the dialog only announces a work that was saved.
+            copyWorkToAlbum()
 
             AlertDialog.Builder(activity)
                     .setTitle("提示")
@@ -64,11 +76,9 @@
         }
 
         ShareScene.Kuaishou -> {
-            val workFile = WorkManager.downloadOrCopy(workData.uri, workData.url)
-            val newUri = WorkManager.copyToAlbum(context, workFile, previewUtils.title)
-            // When copyToAlbum yields no URI, the function returns without sharing or reporting an
-            // error.
-            ShareUtils.shareWorkToKwai(activity, progress, newUri ?: return) { error ->
+            // A failed copy throws here, so the share always gets a URI from the album.
+            val newUri = copyWorkToAlbum()
+            ShareUtils.shareWorkToKwai(activity, progress, newUri) { error ->
                 if (null != error) handleError(error)
             }
         }
